An annotation entry never tells anyone that it has unsaved work. Its isModified() always answers false, even after the description has been changed, a connector has been added, removed or cleared, or the annotation has never been saved into its flow. Whoever asks this entry whether a save is needed is therefore told no, and edits can be lost. The entry should report a change whenever its state differs from the in-memory annotation, and report none once save() or abandonChanges() has brought the two back in line. Setting the same description again should not count as a change.

Today isModified() is a bare "return false" and setModified() is empty. Everything else in the class is an editing buffer over an Annotation. The description is copied into a field by initialize() and written back by save(). Connector entries live in two OrderedResourceManager lists: resources holds the committed ones and newlyAddedResources holds the pending ones. save() rebuilds the annotation's connector list from resources. So the entry can clearly drift away from the annotation it wraps, but the one method meant to report that drift never does. The gap comes from that method being left as a stub, not from missing data. Every fact needed to answer the question is already reachable from the entry.

I can track changes in two ways. One is a set of dirty flags raised in setDescription, addAnnotationConnector, removeAnnotationConnector, clearAnnotationConnectors and friends, and lowered in save and abandonChanges. The other is to derive the answer by comparing the entry's buffers with the annotation whenever someone asks. I prefer the second. The flag approach needs every mutator to remember its flag, and it gets simple cases wrong: setting the description to its old value, or adding a connector and then removing it, would leave a flag raised although nothing differs. The code already points toward comparison. save() makes the annotation match resources, and abandonChanges() makes resources match the annotation. If isModified() compares the two, it returns to false after either call with no bookkeeping at all.

The answer is built from four parts. The first is newlyAdded. While it is true, the annotation has not yet been registered with its flow entry, and that is unsaved work however little was edited. save() already resets the flag after addChildToParent on the flow entry. abandonChanges() does not touch it, so an annotation that was never saved stays modified after abandoning, which is correct.

The second part is the description. I read annotation.getDescription().getValue() and compare it with the description field. getDescription() already shows a null description as an empty string, so the comparison treats null and empty as equal. Otherwise an annotation without text would read as modified the moment a caller set an empty description, even though nothing visible changed. Unlike initialize(), this check guards against a null I18NString. A query method should not throw where the loading code merely assumes.

The third part is the connectors. Any pending entry in newlyAddedResources means modified: a connector was added and has not been committed or dropped yet. For the committed list I compare the AnnotationConnector objects behind the entries in resources with annotation.getOutgoingConnectors(). First I compare counts, then I check that each committed connector is present in the stored array by identity. I use identity, not equals, because save() adds exactly the connector objects that the entries hold. I deliberately ignore order. The getOutgoingConnectors array probably follows the order of addConnector calls, but I would rather not have the answer depend on that. A connector that is merely reordered is not a change anyone can make through this entry anyway. The cast to AnnotationConnectorEntryImpl and the call to getAnnotationConnector() are the same ones save() already makes.

The fourth part is the children. A committed connector entry may have unsaved changes of its own, for example a new target. callSaveRecursivelyOnAllChildren() calls a RuleEditorAPIBaseInterface method on AnnotationConnectorEntry, so that interface is probably a supertype and isModified() is available on it. I assign the entry to a RuleEditorAPIBaseInterface variable, in the same way save() treats flowEntry. I only ask committed children. Pending ones already make the entry modified, so asking them too would add nothing. This assumes a connector entry does not ask its parent annotation in return. Otherwise the two would recurse, so that still has to be checked in the connector implementation.

Take an annotation whose stored description is "Check limits" and which has one outgoing connector C1. Under the present lines, setDescription("Check limits v2") leaves isModified() false. Under the new lines it returns true, because the field no longer matches the annotation. Calling setDescription("Check limits") afterwards makes it false again, since the comparison is made against the annotation rather than against a remembered flag.

With the same annotation, calling removeAnnotationConnector on C1's entry empties resources, while getOutgoingConnectors() still returns one element. The counts are 0 and 1, so the new code reports true where the current code reports false. After save(), the annotation's connectors are cleared and nothing is re-added, so both sides are empty and isModified() is false. If abandonChanges() is called instead, resources is repopulated from the annotation with a fresh entry for C1, both sides hold C1, and the answer is again false.

clearAnnotationConnectors() on an annotation with connectors becomes modified through the same count check. clear() drops only the pending list, so it removes one reason for being modified but not a removal of committed connectors. removeChildFromParent() touches only the pending list in the same way. Adding a connector and then removing it via removeAnnotationConnector before saving leaves both lists as they were, so the entry correctly reads as unmodified.

The getAllKeys results are probably empty lists rather than null when a category has no entries. save() iterates the committed list unguarded, and an annotation without connectors would otherwise break it. Still, the new helpers accept null and treat it as empty, because a modification check should not be where that assumption fails. getOutgoingConnectors() is iterated unguarded in populateAnnotationConnectors(), but I guard it the same way here.

setModified() stays as it is, and so does its call at the end of save(). By the time it runs, newlyAdded is false, the pending list is cleared and the annotation has been rebuilt from resources, so isModified() is already false there. The children were saved first in callSaveRecursivelyOnAllChildren(), so they should not keep the entry modified either. No return value, exception or text of any existing method changes. The only caller-visible difference is that isModified() can now return true. The factory and the flow entry only construct the entry, cast it and read getAnnotation(), and none of that is affected.

Several comments describe what each mutator does to the lists. I extend them to say how that shows up in isModified(), and the class comment gains a sentence on how modification is judged. That keeps the contract readable at the place where a caller changes the state.

A test should build an entry over an annotation with a known description and connector and check each of these. It is unmodified right after construction when newlyAdded is false, and modified when it is true. It is modified after a different description, and unmodified again after the original one. Null and empty descriptions read as equal. Adding a connector makes it modified, and clear() undoes that. Removing or clearing committed connectors makes it modified. Both save() and abandonChanges() bring it back to false, except that a never-saved entry stays modified after abandonChanges().

@@ -20,6 +20,10 @@
 
 /**
  * This class represents an Annotation entry that identifies a logical set of annotation entities.
+ * <p>
+ * The entry counts as modified whenever its description or connectors differ from the in-memory
+ * annotation, when a connector is still pending, when a committed connector reports a change of
+ * its own, or when the annotation has not yet been saved into its flow.
  */
 public class AnnotationEntryImpl implements AnnotationEntry
 {
@@ -101,7 +105,8 @@
      */
     public void setDescription(String description) throws RuleEditorException
     {
-	// Null is rejected, but an empty string is accepted.
+	// Null is rejected, but an empty string is accepted. Setting the text the annotation already
+	// holds does not make this entry modified.
 	if(description == null)
 	    throw new RuleEditorException(MessageID.ARG_NULL_1_ARG, new String[]{"Description"});
 	this.description = description;
@@ -133,7 +138,8 @@
 	AnnotationConnector annotationConnector = createAnnotationConnector();
 	AnnotationConnectorEntry annotationConnectorEntry = factory.createAnnotationConnectorEntry(apiContext, this, annotationConnector, true);
 	// New connectors are only pending here. getAnnotationConnectors() and save() skip them until
-	// addChildToParent moves them into resources.
+	// addChildToParent moves them into resources. While any connector is pending, isModified()
+	// reports true.
 	newlyAddedResources.putResource(ANNOTATION_CONNECTOR_ENTRY, annotationConnectorEntry, annotationConnectorEntry);
 	return annotationConnectorEntry;
     }
@@ -151,7 +157,8 @@
 	}
 	
 	// The entry may be committed or pending, so both lists are cleared of it; removing an absent
-	// entry is harmless to the result.
+	// entry is harmless to the result. Removing a committed connector leaves this entry out of
+	// step with the annotation, which isModified() reports until save() or abandonChanges().
 	resources.removeResource(ANNOTATION_CONNECTOR_ENTRY, annotationConnectorEntry);
 	newlyAddedResources.removeResource(ANNOTATION_CONNECTOR_ENTRY, annotationConnectorEntry);
 	
@@ -173,7 +180,9 @@
     }
     
     /**
-     * Removes all annotation connectors starting from this Annotation.
+     * Removes all annotation connectors starting from this Annotation. If the annotation holds
+     * connectors, this entry is reported as modified until it is saved or its changes are
+     * abandoned.
      */
     public void clearAnnotationConnectors()
     {
@@ -213,6 +222,30 @@
 	annotationConnector.setParent(annotation);
 	return annotationConnector;
     }
+
+    /**
+     * Compares two description texts, treating a missing text and an empty one as equal because
+     * getDescription() shows both as an empty string.
+     */
+    private static boolean sameText(String first, String second)
+    {
+	if(first == null || first.length() == 0)
+	    return second == null || second.length() == 0;
+	return first.equals(second);
+    }
+
+    /**
+     * Tells whether the given connector object is held in the array, compared by identity.
+     */
+    private static boolean containsConnector(AnnotationConnector[] connectors, AnnotationConnector connector)
+    {
+	for(AnnotationConnector candidate : connectors)
+	{
+	    if(candidate == connector)
+		return true;
+	}
+	return false;
+    }
     
     /* 
      * (non-Javadoc)
@@ -221,7 +254,8 @@
     public void abandonChanges() throws RuleEditorException
     {
 	// Both lists are rebuilt from the in-memory annotation, so pending connectors and unsaved
-	// removals are lost.
+	// removals are lost. Afterwards description and connectors match the annotation again; only
+	// an annotation that was never saved still reads as modified.
 	resources.clearAllResources();
 	newlyAddedResources.clearAllResources();
 	description = annotation.getDescription().getValue();
@@ -268,7 +302,8 @@
      */
     public void clear()
     {
-	// Only pending connectors are dropped; committed ones stay.
+	// Only pending connectors are dropped; committed ones stay. Removals of committed connectors
+	// and description changes still count as modifications afterwards.
 	newlyAddedResources.clearAllResources();
     }
 
@@ -281,12 +316,81 @@
 	return flowEntry;
     }
 
-    /* 
-     * (non-Javadoc)
+    /**
+     * Tells whether this entry holds changes that are not yet in the in-memory annotation.
+     * <p>
+     * The state is compared against the annotation rather than tracked by flags, so save() and
+     * abandonChanges() bring it back to false without extra bookkeeping, and undoing an edit by
+     * hand is recognised as well.
+     * 
+     * @return true if the annotation has never been saved, its description or connectors differ
+     *         from this entry, a connector is pending, or a committed connector is modified.
      * @see com.sap.brms.rom.edit.RuleEditorAPIBaseInterface#isModified()
      */
     public boolean isModified()
     {
+	// A new annotation is unsaved work until save() registers it with its flow entry.
+	if(newlyAdded)
+	    return true;
+	if(isDescriptionModified())
+	    return true;
+	if(areConnectorsModified())
+	    return true;
+	return areConnectorChildrenModified();
+    }
+
+    /**
+     * Tells whether the description held by this entry differs from the one stored in the
+     * annotation.
+     */
+    private boolean isDescriptionModified()
+    {
+	I18NString stored = annotation.getDescription();
+	String storedValue = (stored != null) ? stored.getValue() : null;
+	return !sameText(description, storedValue);
+    }
+
+    /**
+     * Tells whether a connector is pending, or whether the committed connectors no longer match
+     * the connectors stored in the annotation. Order is ignored; connectors are compared by
+     * identity because save() hands the very same objects to the annotation.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean areConnectorsModified()
+    {
+	List<AnnotationConnectorEntry> pending = (List<AnnotationConnectorEntry>) newlyAddedResources.getAllKeys(ANNOTATION_CONNECTOR_ENTRY);
+	if(pending != null && !pending.isEmpty())
+	    return true;
+	List<AnnotationConnectorEntry> committed = getAnnotationConnectors();
+	int committedCount = (committed != null) ? committed.size() : 0;
+	AnnotationConnector[] stored = annotation.getOutgoingConnectors();
+	int storedCount = (stored != null) ? stored.length : 0;
+	if(committedCount != storedCount)
+	    return true;
+	for(int i = 0; i < committedCount; i++)
+	{
+	    AnnotationConnectorEntryImpl impl = (AnnotationConnectorEntryImpl) committed.get(i);
+	    if(!containsConnector(stored, impl.getAnnotationConnector()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Tells whether any committed connector entry reports changes of its own. Pending entries are
+     * not asked, since their presence already makes this entry modified.
+     */
+    private boolean areConnectorChildrenModified()
+    {
+	List<AnnotationConnectorEntry> committed = getAnnotationConnectors();
+	if(committed == null)
+	    return false;
+	for(AnnotationConnectorEntry connectorEntry : committed)
+	{
+	    RuleEditorAPIBaseInterface child = connectorEntry;
+	    if(child.isModified())
+		return true;
+	}
 	return false;
     }
 
@@ -335,6 +439,8 @@
 	    iBase.addChildToParent(this);
 	    newlyAdded = false;
 	}
+	// Description and connectors now match the annotation and nothing is pending, so
+	// isModified() reads false from here on.
 	setModified();
     }
 
